The reflection helpers in the recording test controller only see fields declared directly on the class they are handed. Many adapters and SDK objects keep their state in a base class, so a test that follows a private field into such an object, or resets a static flag that lives on a parent SDK class, fails with NoSuchFieldException and has to fall back on ad hoc reflection. Tests can also reset an SDK's static state but cannot read it back to check it. The helpers should reach inherited fields and also let tests read static state.

Two helpers reach fields by reflection today. setStatic calls getDeclaredField on the class it is given, makes the field accessible and sets it with a null target. field walks a chain of names, and at each step calls getDeclaredField on the runtime class of the current object. getDeclaredField looks only at the members a class itself declares, and the comment inside field says so outright: inherited fields are not found. As a result, any state that an adapter or SDK keeps in a superclass cannot be reached by either helper.

That is a real gap for this controller's job. Tests use field to go from a pipeline into the adapter and then into the SDK's ad object, and the runtime class at each step is often a concrete subclass of some shared base that actually holds the field. For example, if an adapter class extends a base adapter that declares a private field named ad, field(adapter, "ad") today throws NoSuchFieldException because the lookup starts and ends on the subclass. With the new lookup it finds ad on the base class and returns its value. setStatic has the same problem when a static flag sits on a parent class of the class a test names.

The second gap is that tests can write static SDK state but not read it. Tests already call setStatic with class and field names such as initSuccess, sdkKey and appContext to put an SDK back into a fresh-process state. There is no matching way to check afterwards that an adapter's initialization changed that state, so a test that wants to confirm it has to write its own reflection code. A getStatic helper that mirrors setStatic closes that gap and follows the same naming, so it reads naturally next to the existing calls.

I want a single private lookup shared by all three helpers instead of repeating a superclass loop in each. findField takes a class and a name, tries getDeclaredField on that class, and on NoSuchFieldException moves to getSuperclass, stopping once the chain runs out past Object. The first class that declares the name wins, so a field that a subclass shadows is still the subclass's own, which is exactly what getDeclaredField on the starting class returns today. The found field is made accessible before it is returned, because both existing helpers already call setAccessible and every caller needs it.

Another option would be getField, but that only returns public fields and would miss the private state these tests are after, so the superclass walk is the right choice. I also considered letting field and setStatic keep their own getDeclaredField calls and only adding a fallback when the first lookup fails. That splits the lookup rule across three places, and it is easy for them to drift apart. A shared helper keeps the rule in one spot.

Failure behaviour must stay as it is for callers that pass names that resolve today. When the name is declared nowhere on the chain, findField throws NoSuchFieldException with the bare name as its message, which matches what getDeclaredField throws for a missing field. Both public helpers still declare ReflectiveOperationException, so every existing call site compiles unchanged. In field, a null value part way along the chain still throws NullPointerException, because target.getClass() is still called on it, and the comment there now says that inherited fields are found too.

setStatic keeps its null target, so it still works only on static fields. An instance field found on a superclass will fail in set, just as one declared on the class itself does today. A static final field still cannot be written, as before. getStatic calls get with a null target and carries the same restriction. Reading a static field through a subclass that inherits it from its parent now works, which is the point.

Taking an example with values, setStatic(TTAdSdk.class, "initSuccess", false) finds the field on the class itself in the first iteration and behaves exactly as now. A call like getStatic(Vungle.class, "appContext") right after resetting it returns null. If appContext were declared on a parent of the named class, today's setStatic would throw NoSuchFieldException("appContext"), while the new one sets it on the parent.

Beyond the methods themselves, the file header describes these helpers as reaching private or static fields so tests can inspect adapter state or reset an SDK. That sentence needs to mention inherited fields and reading static state, and the setStatic javadoc should say the field may sit on a superclass. The comment in setStatic about getDeclaredField seeing only the class itself becomes false and has to go; only the part about the null target fitting a static field stays true.

A test for this helper should pin down three things: a private field declared on a base class is reached through a subclass instance by field, a static field on a parent class is written by setStatic and read back by getStatic, and a name that exists nowhere still raises NoSuchFieldException. The adapter tests that already use these helpers on directly declared fields should pass without change, since the first iteration of the lookup is the same call they rely on today.

@@ -2,8 +2,9 @@
  * A test double for the host. One object serves as the banner controller, the rewarded controller
  * and its own loading-phase tracker, turning each callback into a short string such as
  * failed:code:description or impression:adapter class. Static helpers build the waterfall data
- * that the pipelines take, and reach private or static fields by reflection so tests can inspect
- * adapter state or reset an SDK. Tests set adConfiguration and attach the container before
+ * that the pipelines take, and reach private or static fields by reflection, whether a class
+ * declares them or inherits them from a superclass, so tests can inspect adapter state or read
+ * and reset an SDK's static state. Tests set adConfiguration and attach the container before
  * loading, and read events afterwards.
  */
 package com.yandex.mobile.ads.testing;
@@ -71,23 +72,31 @@
         return new MediationNetwork(adapterClassName, networkData);
     }
 
-    /** Sets a static field of an SDK's state as a fresh process has it, e.g. the SDK not yet started. */
+    /**
+     * Sets a static field of an SDK's state as a fresh process has it, e.g. the SDK not yet started.
+     * The field may be declared on the class itself or on one of its superclasses.
+     */
     public static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        // getDeclaredField sees only fields declared on that class itself, and the null target in
-        // set fits only a static field.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        // The null target in set fits only a static field.
+        findField(type, name).set(null, value);
+    }
+
+    /**
+     * Reads a static field of an SDK, e.g. to check that a reset or an initialization took effect.
+     * The field may be declared on the class itself or on one of its superclasses.
+     */
+    public static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        // As in setStatic, the null target in get fits only a static field.
+        return findField(type, name).get(null);
     }
 
     /** Follows private fields from an object, e.g. from a pipeline to the SDK's ad that its adapter holds. */
     public static Object field(Object target, String... names) throws ReflectiveOperationException {
         for (String name : names) {
-            // Each step looks up the name on the current object's runtime class, so inherited
-            // fields are not found, and a null value part way along throws NullPointerException.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            target = field.get(target);
+            // Each step looks up the name on the current object's runtime class and then its
+            // superclasses, so inherited fields are found too, and a null value part way along
+            // throws NullPointerException.
+            target = findField(target.getClass(), name).get(target);
         }
         return target;
     }
@@ -130,4 +139,22 @@
     }
     @Override public void startPhase(@NonNull LoadingPhase phase) { events.add("start:" + phase); }
     @Override public void finishPhase(@NonNull LoadingPhase phase) { events.add("finish:" + phase); }
+
+    /**
+     * Finds a field by name on the given class or the nearest superclass that declares it, and
+     * makes it accessible. A field a subclass shadows is the subclass's own; a name declared
+     * nowhere on the way up throws NoSuchFieldException with the name as its message.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
